The settings and procedures menu defines every entry twice: once when click listeners are attached in initViews, and again in the switch over resource IDs in onClick that decides where a tap goes. Adding, removing or renaming an item means editing two distant blocks that can quietly drift apart. The switch also depends on R.id values being compile-time constants, which stops holding once resource IDs become non-final. Each menu item should be described in one place: its view, and whether it opens an app screen or a web page. The security item must keep choosing its page by login state, and every tap must behave exactly as it does today.

Today the screen has two parallel descriptions of the same thirteen menu items. In initViews, each item gets its own block: a findViewById for a specific R.id, a null check, and setOnClickListener(this). In onClick, a switch on view.getId() has a case for each of those same IDs. Screen items set a raw Class variable named voit and break out to a final startActivity(voit). Site items set urlRes to a string resource, call UrlNavigator.openUrl and return. The default branch returns without doing anything.

The link between "this view is clickable" and "this is what a click does" rests only on someone keeping two lists in step. If a new view is wired in initViews but its case is forgotten, taps fall into default and silently do nothing. If the case is added but the listener is not, the case can never run. The lists are also ordered differently. initViews runs registration, security, revolving, installments, cashing, add card, simulation, cashback, phone, utility, notifications, loss/theft, other. The switch puts notifications and other before cashback and loss/theft. That already makes a side-by-side check awkward.

The second weakness is the switch itself. A Java switch needs constant case labels. It only compiles because R.id fields are final in this module. In a library module, or once the build stops generating final resource IDs, every case here becomes an error. A lookup by value has no such dependency.

I want one table that owns the whole menu. Each entry holds the view ID and exactly one destination: an activity class, or a URL string resource. Both initViews and onClick read from that table. I add a small private static nested class, MenuEntry, with three static factories. screen(viewId, activity) is for screen items. site(viewId, urlRes) is for fixed web pages. site(viewId, urlRes, sessionUrlRes) is for the one item whose page depends on login state. The table is a private static final array MENU_ITEMS, listed in the current initViews order. I keep the existing Japanese section comments (会員情報, 分割払い/リボ払い設定, お支払いシミュレーション and the rest) on the matching entries.

The security item is the only case with logic. Today it picks R.string.security_feature_site_url when SessionManager.getInstance().hasSession() is true and StateManager.getState() == StateManager.State.NORMAL. Otherwise it picks R.string.setting_procedure_site_url. I model this with a second URL field, sessionUrlRes, and a helper, resolveUrlRes. That helper returns sessionUrlRes only when the field is set and both conditions hold, and urlRes otherwise. The condition is copied as it stands, so the session is checked at tap time just as now, not when the table is built.

I considered subclassing the entry per item, or giving each entry a Runnable-style callback that takes the activity. The code only ever does two things, though: start an activity by class, or open a URL. The special case varies only in which of two URL resources is chosen. A plain data record with an optional second URL covers all thirteen items, keeps the table readable, and leaves no room for arbitrary behaviour to creep back into single entries.

For "not set" I use 0 as the sentinel for sessionUrlRes and urlRes, because the build never assigns 0 as a resource ID. The activity field is null for site entries. onClick tests activity != null first, so an entry cannot be treated as both a screen and a site. I keep the activity field as a raw Class, the same type voit has today. The startActivity(Class) overload comes from BaseActivity, and its exact parameter type is probably loose enough for a raw Class. Narrowing to Class<?> could stop matching it if that signature is bounded, so I leave the type as it is.

Loading MENU_ITEMS in a static initializer is fine even if R.id values become non-final. They are read once when the class loads, which is always after the R class is available. The table only stores ints and Class references, with no Context, so a static array holds nothing that can leak.

The new initViews replaces the thirteen blocks with one loop over MENU_ITEMS. For each entry it calls findViewById(entry.viewId) and attaches this as the listener if the view is not null. Per-view behaviour is unchanged. Views missing from the layout are still skipped, and each present view still gets the activity as its listener. The BroadcastReceiver setup above the loop and its filter actions stay untouched.

The new onClick keeps the AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime()) guard first, so a rapid second tap is still swallowed before any lookup, as today. Next it calls findMenuEntry(view.getId()), a linear scan of the table. If nothing matches it returns, which mirrors the old default branch. If the entry has an activity it calls startActivity(entry.activity) and returns. Otherwise it calls UrlNavigator.openUrl(this, getString(resolveUrlRes(entry))). Thirteen entries make a linear scan trivially cheap. A map would add an import and boxing for no visible gain.

Take a tap on the cashing item. Today view.getId() equals R.id.cashing_setting, the switch sets voit to CashingSettingActivity.class, breaks, and calls startActivity(voit). With the table, findMenuEntry returns the entry built with screen(R.id.cashing_setting, CashingSettingActivity.class). Its activity is not null, so startActivity(CashingSettingActivity.class) runs: same call, same argument.

Take a tap on the security item from a logged-out user. Today hasSession() is false, so urlRes is R.string.setting_procedure_site_url and that string is opened. With the table, the entry's sessionUrlRes is R.string.security_feature_site_url, which is non-zero. The session check fails, so resolveUrlRes returns urlRes, which is R.string.setting_procedure_site_url, and the same page opens. For a logged-in user in State.NORMAL, both old and new code open R.string.security_feature_site_url. A tap on the loss/theft item resolves to R.string.report_loss_or_theft_site_url under both. A view whose ID is in neither list does nothing under both.

Nothing outside this class needs to change. The top screen starts this activity with a plain Intent naming the class, and no public member, layout name or title changes. I also check that every ID and every class or URL resource from the old switch appears once in the table with the same destination. That covers all six screen entries, six fixed sites, and the security pair. The old urlRes local and voit variable go away, and no comment describes the switch, so no comment becomes stale.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style harness, clicking each of the thirteen views should start the same activity, or open the same URL resource, as before. The security item needs two cases, logged in in NORMAL state and logged out. A double tap inside the guard window should do nothing. A unit check over MENU_ITEMS should assert that view IDs are unique and that each entry has exactly one of a non-null activity or a non-zero urlRes. That stops future additions from bringing the drift back.

@@ -30,6 +30,72 @@
     private static final String CLASS_NAME = "";
     private static final String TAG = "";
 
+    /**
+     * メニュー項目定義
+     * 押下時の遷移先として、画面(アクティビティ)または外部サイトURLのどちらか一方を保持する
+     */
+    private static final class MenuEntry {
+        /** 押下対象のビューID */
+        final int viewId;
+        /** 遷移先アクティビティ(外部サイトの場合はnull) */
+        final Class activity;
+        /** 外部サイトURLの文字列リソースID(画面遷移の場合は0) */
+        final int urlRes;
+        /** ログイン済みかつ通常状態の場合に使う外部サイトURL(指定なしは0) */
+        final int sessionUrlRes;
+
+        private MenuEntry(int viewId, Class activity, int urlRes, int sessionUrlRes) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.urlRes = urlRes;
+            this.sessionUrlRes = sessionUrlRes;
+        }
+
+        static MenuEntry screen(int viewId, Class activity) {
+            return new MenuEntry(viewId, activity, 0, 0);
+        }
+
+        static MenuEntry site(int viewId, int urlRes) {
+            return new MenuEntry(viewId, null, urlRes, 0);
+        }
+
+        static MenuEntry site(int viewId, int urlRes, int sessionUrlRes) {
+            return new MenuEntry(viewId, null, urlRes, sessionUrlRes);
+        }
+    }
+
+    /**
+     * 画面上のメニュー項目一覧
+     * クリックリスナー登録と押下時の遷移先判定は、すべてこの定義から行う
+     */
+    private static final MenuEntry[] MENU_ITEMS = {
+            //各種設定 (会員情報)
+            MenuEntry.screen(R.id.registration_information_setting, RegistrationInformationSettingActivity.class),
+            MenuEntry.site(R.id.security_setting,
+                    R.string.setting_procedure_site_url, R.string.security_feature_site_url),
+            MenuEntry.screen(R.id.revolving_payment_setting, RevolvingCreditSettingActivity.class),
+            //分割払い/リボ払い設定
+            MenuEntry.screen(R.id.payment_installments_setting, SplitLaterSettingActivity.class),
+            // キャッシング申込・設定
+            MenuEntry.screen(R.id.cashing_setting, CashingSettingActivity.class),
+            // 追加カード登録
+            MenuEntry.screen(R.id.add_switch_card, AddSwitchCardActivity.class),
+            //お支払いシミュレーション
+            MenuEntry.screen(R.id.payment_simulation, PaymentSimulationActivity.class),
+            // iDキャッシュバック申請
+            MenuEntry.site(R.id.iD_cashback, R.string.cashback_site_url),
+            // dカードでケータイ電話料金のお支払
+            MenuEntry.site(R.id.dcard_payment_phone_charges, R.string.payment_phone_charges_site_url),
+            // dカードで水道光熱費のお支払
+            MenuEntry.site(R.id.dcard_payment_utility_charges, R.string.payment_utility_charges_site_url),
+            //各種お知らせサービスの申込・登録変更
+            MenuEntry.site(R.id.various_notifications_service, R.string.various_notifications_service_site_url),
+            // 紛失・盗難のご連絡
+            MenuEntry.site(R.id.report_loss_or_theft, R.string.report_loss_or_theft_site_url),
+            //その他各種設定
+            MenuEntry.site(R.id.other_setting, R.string.other_setting_site_url),
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,62 +127,12 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-        //各種設定 (会員情報)
-        View registrationInformation = findViewById(R.id.registration_information_setting);
-        if (registrationInformation != null) {
-            registrationInformation.setOnClickListener(this);
-        }
-        View security = findViewById(R.id.security_setting);
-        if (security != null) {
-            security.setOnClickListener(this);
-        }
-        View revolvingPayment = findViewById(R.id.revolving_payment_setting);
-        if (revolvingPayment != null) {
-            revolvingPayment.setOnClickListener(this);
-        }
-        //分割払い/リボ払い設定
-        View paymentInstallments = findViewById(R.id.payment_installments_setting);
-        if (paymentInstallments != null) {
-            paymentInstallments.setOnClickListener(this);
-        }
-        View cashing = findViewById(R.id.cashing_setting);
-        if (cashing != null) {
-            cashing.setOnClickListener(this);
-        }
-        View addSwitchCard = findViewById(R.id.add_switch_card);
-        if (addSwitchCard != null) {
-            addSwitchCard.setOnClickListener(this);
-        }
-        //お支払いシミュレーション
-        View paymentSimulation = findViewById(R.id.payment_simulation);
-        if (paymentSimulation != null) {
-            paymentSimulation.setOnClickListener(this);
-        }
-        View cashback = findViewById(R.id.iD_cashback);
-        if (cashback != null) {
-            cashback.setOnClickListener(this);
-        }
-        View phoneCharges = findViewById(R.id.dcard_payment_phone_charges);
-        if (phoneCharges != null) {
-            phoneCharges.setOnClickListener(this);
-        }
-        View utilityCharges = findViewById(R.id.dcard_payment_utility_charges);
-        if (utilityCharges != null) {
-            utilityCharges.setOnClickListener(this);
-        }
-        //各種お知らせサービス
-        View notificationsService = findViewById(R.id.various_notifications_service);
-        if (notificationsService != null) {
-            notificationsService.setOnClickListener(this);
-        }
-        View reportLossOrTheft = findViewById(R.id.report_loss_or_theft);
-        if (reportLossOrTheft != null) {
-            reportLossOrTheft.setOnClickListener(this);
-        }
-        //その他各種設定
-        View otherSetting = findViewById(R.id.other_setting);
-        if (otherSetting != null) {
-            otherSetting.setOnClickListener(this);
+        // メニュー項目のクリックリスナー登録
+        for (MenuEntry entry : MENU_ITEMS) {
+            View menu = findViewById(entry.viewId);
+            if (menu != null) {
+                menu.setOnClickListener(this);
+            }
         }
 
     }
@@ -145,66 +161,46 @@
         if (AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime())) {
             return;
         }
-        int urlRes;
-        Class voit = null;
-
-        switch (view.getId()) {
-            case R.id.registration_information_setting://各種設定 (会員情報)
-                voit = RegistrationInformationSettingActivity.class;
-                break;
-            case R.id.security_setting:
-                if (SessionManager.getInstance().hasSession()
-                        && StateManager.getState() == StateManager.State.NORMAL) {
-                    urlRes = R.string.security_feature_site_url;
-                } else {
-                    urlRes = R.string.setting_procedure_site_url;
-
-                }
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.revolving_payment_setting:
-                voit = RevolvingCreditSettingActivity.class;
-                break;
-            case R.id.payment_installments_setting://分割払い/リボ払い設定
-                voit = SplitLaterSettingActivity.class;
-                break;
-            case R.id.cashing_setting: // キャッシング申込・設定
-                voit = CashingSettingActivity.class;
-                break;
-            case R.id.add_switch_card:  // 追加カード登録
-                voit = AddSwitchCardActivity.class;
-                break;
-            case R.id.payment_simulation: //お支払いシミュレーション
-                voit = PaymentSimulationActivity.class;
-                break;
-            case R.id.various_notifications_service: //各種お知らせサービスの申込・登録変更
-                urlRes = R.string.various_notifications_service_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.other_setting: //その他各種設定
-                urlRes = R.string.other_setting_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.iD_cashback: // iDキャッシュバック申請
-                urlRes = R.string.cashback_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.report_loss_or_theft: // 紛失・盗難のご連絡
-                urlRes = R.string.report_loss_or_theft_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.dcard_payment_phone_charges: // dカードでケータイ電話料金のお支払
-                urlRes = R.string.payment_phone_charges_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            case R.id.dcard_payment_utility_charges: // dカードで水道光熱費のお支払
-                urlRes = R.string.payment_utility_charges_site_url;
-                UrlNavigator.openUrl(this, getString(urlRes));
-                return;
-            default:
-                return;
-        }
-        startActivity(voit);
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.activity != null) {
+            startActivity(entry.activity);
+            return;
+        }
+        UrlNavigator.openUrl(this, getString(resolveUrlRes(entry)));
+    }
+
+    /**
+     * ビューIDに対応するメニュー項目を取得する
+     *
+     * @param viewId 押下されたビューのID
+     * @return 対応するメニュー項目(該当なしの場合はnull)
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ITEMS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 外部サイトURLの文字列リソースIDを決定する
+     * ログイン済みかつ通常状態の場合、専用URLが定義されていればそちらを使う
+     *
+     * @param entry メニュー項目
+     * @return URLの文字列リソースID
+     */
+    private static int resolveUrlRes(MenuEntry entry) {
+        if (entry.sessionUrlRes != 0
+                && SessionManager.getInstance().hasSession()
+                && StateManager.getState() == StateManager.State.NORMAL) {
+            return entry.sessionUrlRes;
+        }
+        return entry.urlRes;
     }
 
     @Override
